When a mapped class has a composite key, the generated-key type given to the database comes from whichever key field the hash map yields first, not from the key the database generates. A non-generated part of the key can therefore decide that type. The AUTO-mode key field should decide it, and callers should be able to get that field directly.

Right now `getAutoKeyType` returns null when there are no key fields. Otherwise it takes `mPersistenceKeyFields.values().iterator().next()` and returns its mapping field's type. The comment there already admits that with several key fields the choice depends on HashMap iteration order. Nothing links that choice to `EKeyMode.AUTO`, even though `setLastAutoKey` right below writes the generated value only into AUTO-mode key fields. The persister probably passes this type both to `execute` and to `createPreparedStatement` when it asks the driver for the generated key. So in a composite key the type can come from one field while the value later goes into another.

Take two key fields: "tenant_id", a String in a mode other than AUTO, and "id", a Long in AUTO mode. Today the result is String or Long depending on how the two lowercased names hash, and a String type for a generated Long key is plainly wrong. With the new lines the result is always Long, because the AUTO field is chosen whatever the iteration order. For a single key field the result is that field's type either way. With no key fields it stays null.

I will add a public `getAutoKeyField()` that walks the key fields and returns the first one whose `getKeyMode()` is `EKeyMode.AUTO`, or null if there is none. `getAutoKeyType` then uses it and falls back to the old first-in-iteration choice only when no key is in AUTO mode. That keeps every result the same for mappings without an AUTO key. I prefer a separate lookup over putting the loop inside `getAutoKeyType`, because the persister or relation code may need the generated-key field itself and not just its type. `setLastAutoKey` also filters on the same mode, so the rule now sits in one named place. I considered switching the key map to an insertion-ordered map so that "first" means first declared. That would change iteration order for `getKeyCondition` and every other caller, and it still would not choose the field that actually receives the generated value.

Some edge cases. Several key fields in AUTO mode is an odd setup. `setLastAutoKey` would write the same value into all of them, and `getAutoKeyField` returns whichever comes first in iteration order, which the new Javadoc says. The null return from `getAutoKeyField` is part of its contract, so `getAutoKeyType` must check for it before falling back. `EKeyMode` and `getKeyMode()` are already used in this class from the same package, so nothing new needs to be imported. I will update the comment in `getAutoKeyType`, because the iteration-order remark now applies only to the fallback path.

A test should build a mapping with one AUTO key and one non-AUTO key of different types and check that `getAutoKeyType` returns the AUTO key's type and `getAutoKeyField` returns that same field object. It should also check that a mapping with no AUTO key gets null from `getAutoKeyField` while `getAutoKeyType` still returns the type of one of its keys, and that a mapping with no key fields gets null from both.

@@ -117,6 +117,19 @@
 		return mPersistenceKeyFields.values();
 	}
 	
+	/**
+	 * Returns the key field whose value the database generates, or null when no key field is in
+	 * AUTO mode. With several AUTO key fields, the first one in iteration order is returned.
+	 */
+	public FPersistenceKeyField<?> getAutoKeyField() {
+		for (FPersistenceKeyField<?> tPersistenceKeyField : mPersistenceKeyFields.values()) {
+			if (tPersistenceKeyField.getKeyMode() == EKeyMode.AUTO) {
+				return tPersistenceKeyField;
+			}
+		}
+		return null;
+	}
+	
 	public void addField(FPersistenceField<?> pPersistenceField) throws FMappingException {
 		if (mPersistenceFields.containsKey(pPersistenceField.getColumnName().toLowerCase())) {
 			throw new FMappingException(mClass, "persistence field [" + pPersistenceField.getColumnName() + "] already exists");
@@ -231,8 +244,12 @@
 			return null;
 		}
 		else {
-			// With several key fields, the field chosen depends on HashMap iteration order.
-			FPersistenceKeyField<?> tPersistenceKeyField = mPersistenceKeyFields.values().iterator().next();
+			// The key field in AUTO mode decides the type, because it receives the generated key.
+			FPersistenceKeyField<?> tPersistenceKeyField = getAutoKeyField();
+			if (tPersistenceKeyField == null) {
+				// Without an AUTO key field, the field chosen depends on HashMap iteration order.
+				tPersistenceKeyField = mPersistenceKeyFields.values().iterator().next();
+			}
 			return tPersistenceKeyField.getMappingField().getType();
 		}
 	}
